Amounts in the pay-terminal response, such as orderAmount, refundAmount and ableRefundAmount, are only available as nullable text. Every screen that wants to compare or add them has to convert them first, and comparing the text directly gives wrong answers. We want callers to be able to read these amounts as exact decimals, to check whether a requested refund fits within what can still be refunded, and to total the nested refund entries they choose. Missing or malformed amounts must not crash or pass as valid. The received text and the Java-serialized form must stay as they are.

The response classes hold every amount exactly as it arrives, as a nullable String. The header comment says that callers must parse the values, and the comment on PayInfo says that orderAmount, refundAmount and ableRefundAmount need conversion before comparison. So the file knows about the problem but leaves the solution to each caller. Each place that deals with money then has to choose a number type, decide what null means and decide what to do with bad text. Those decisions belong next to the data they concern.

The danger is that String supports comparison in Kotlin, so a forgotten conversion still compiles. Suppose ableRefundAmount is "20.00" and someone wants to refund "9.00". Compared as text, "9.00" is greater than "20.00", because '9' sorts after '2', so a valid refund looks too large. With the new code, canRefund receives the decimal 9.00, reads the limit as 20.00 and returns true. In the other direction, "100.00" sorts before "20.00" as text, so an excessive refund would look acceptable, whereas canRefund returns false for 100.00.

I choose BigDecimal over Double because these are sums of money and must stay exact when added. It also lets me avoid any assumption about the unit. Nothing here says whether the server sends major or minor currency units, so the numeric value keeps the unit of the text, and the comment on PayInfo says so. Comparison with <= goes through compareTo, which ignores scale, so a request of 20.0 against a limit of "20.00" counts as equal and is allowed.

The obvious alternative is to change the constructor properties to BigDecimal. That would break callers that use them as text, and it would change how the response is decoded. Another option is computed properties inside the data classes. They would leave the constructors alone, but these classes are Serializable and RefundInfo has no body that could declare a serialVersionUID. The default identifier is derived partly from a class's public methods, so new getters would change it. PayInfo is read back from an intent extra and from a bundle, and I do not want an instance written by an earlier build to fail there.

For that reason I put everything into top-level extensions in the same source file. The classes keep their shape, so serialization, equality, copying and response decoding have no new members to deal with. The cost is that a caller in another package must import the extensions, by name or with a wildcard, which I find acceptable. The comments on PayInfo and RefundInfo point to the numeric properties, so a reader of either class can find them.

All parsing goes through one private helper, toAmountOrNull. It trims the text and then calls toBigDecimalOrNull, so null, an empty string and "abc" all give null instead of an exception. Trimming matters because the BigDecimal parser rejects surrounding spaces. I do not strip grouping separators, so "1,234.50" also gives null; guessing at a locale would be worse than reporting that the amount is unreadable. The library function needs Kotlin 1.2 or later, which the project probably has, but that still has to be checked.

A missing limit needs a deliberate answer. If ableRefundAmount cannot be read, canRefund returns false, because treating an unknown limit as unlimited would be the harmful mistake. It also refuses zero and negative requests. It looks only at amounts and ignores the status fields, since their meaning is not defined here, and its comment says this so that nobody takes it for a complete permission check.

Summing the nested entries raises the same question about statuses. Some entries may describe refunds that failed or are still pending, and a fixed rule here would be a guess. So sumRefunds takes a predicate, and the caller decides which entries count. With accepted entries of "5.00" and "2.50" it gives 7.50. A null or empty refundInfo gives zero, because there is nothing to add. If an accepted entry has an unreadable amount, the result is null, since a partial sum would silently understate the total. An unreadable entry that the predicate rejects does no harm.

Tests should pin down the "9.00" and "100.00" cases against a limit of "20.00", the equal amount with a different scale, and requests of zero and below. They should cover null, empty, padded and malformed text for the numeric properties. For sumRefunds they should cover a null list, a rejecting predicate and an accepted entry without a readable amount. The header comment also has to change, because it tells callers to parse every amount themselves, and that is no longer true for these three fields.

@@ -1,12 +1,15 @@
 /*
  * Holds a pay-terminal response as immutable values: an outer record with one payment and one
  * refund record of the same shape, each of which can nest a list of refund entries. Every field is
- * a nullable String, including amounts, times and statuses, so callers must parse them. All three
+ * a nullable String, including amounts, times and statuses. The extensions at the end of this file
+ * read orderAmount, refundAmount and ableRefundAmount as BigDecimal, and callers must parse
+ * everything else themselves. All three
  * classes are Serializable, so the whole tree can be Java-serialized.
  */
 package com.pelvatix.order.data.protocol.response
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Either part may be null. Because both reuse PayInfo, a response with only a payment or only a
@@ -17,8 +20,9 @@
     val refundInfo: PayInfo?
 ) : Serializable {
     /**
-     * Amount fields such as orderAmount, refundAmount and ableRefundAmount are text and need
-     * conversion before comparison. refundInfo can be null or empty.
+     * Amount fields such as orderAmount, refundAmount and ableRefundAmount are text as received.
+     * Compare or add these three through orderAmountValue, refundAmountValue and
+     * ableRefundAmountValue, which keep the unit of the text. refundInfo can be null or empty.
      */
     data class PayInfo(
         val casherName: String?,
@@ -63,6 +67,7 @@
         /**
          * Holds a subset of PayInfo's fields for one refund entry. It must stay Serializable, or
          * serializing the enclosing PayInfo fails at runtime.
+         * refundAmount is text here too; refundAmountValue reads it as a number.
          */
         data class RefundInfo(
             val orderKey: String?,
@@ -83,3 +88,46 @@
         ) : Serializable
     }
 }
+
+/** orderAmount as a number, or null when it is missing or not a decimal number. */
+val NewPayTerminal.PayInfo.orderAmountValue: BigDecimal?
+    get() = orderAmount.toAmountOrNull()
+
+/** refundAmount as a number, or null when it is missing or not a decimal number. */
+val NewPayTerminal.PayInfo.refundAmountValue: BigDecimal?
+    get() = refundAmount.toAmountOrNull()
+
+/** ableRefundAmount as a number, or null when it is missing or not a decimal number. */
+val NewPayTerminal.PayInfo.ableRefundAmountValue: BigDecimal?
+    get() = ableRefundAmount.toAmountOrNull()
+
+/** refundAmount of one refund entry, or null when it is missing or not a decimal number. */
+val NewPayTerminal.PayInfo.RefundInfo.refundAmountValue: BigDecimal?
+    get() = refundAmount.toAmountOrNull()
+
+/**
+ * True when [amount] is positive and not above ableRefundAmount. Without a readable
+ * ableRefundAmount nothing can be refunded. Only amounts are checked, not the status fields.
+ */
+fun NewPayTerminal.PayInfo.canRefund(amount: BigDecimal): Boolean {
+    val limit = ableRefundAmountValue ?: return false
+    return amount.signum() > 0 && amount <= limit
+}
+
+/**
+ * Adds up refundAmount over the refund entries that [counts] accepts, so the caller decides which
+ * statuses matter. The sum is zero when no entry is accepted. It is null when an accepted entry has
+ * no readable amount, because a partial sum would be too low.
+ */
+fun NewPayTerminal.PayInfo.sumRefunds(counts: (NewPayTerminal.PayInfo.RefundInfo) -> Boolean): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (refund in refundInfo.orEmpty().filter(counts)) {
+        total += refund.refundAmountValue ?: return null
+    }
+    return total
+}
+
+/**
+ * Ignores surrounding spaces. Empty or malformed text gives null instead of an exception.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
